The cart list lets a screen register an `OnChangeCountListener`, but tapping plus or minus never calls it, so a screen showing the cart's total has no way to keep it current. When a tap really changes a count, the listener should receive the total for the whole cart, collapsed stores included, as text ready to show. Points goods must not be added into the yuan sum; show them separately with "积分". A minus tap refused at a count of 1 should report nothing. A screen should also be able to ask for the same total at any time, for example when the cart first loads.

The adapter already declares `OnChangeCountListener` with `onChangeCount(String goodsTotal)`, so the intent is plain: a screen is meant to hear a new goods total when a count changes. The two places where counts change do not deliver it. The plus handler writes the new count, sets `total_price`, calls `notifyDataSetChanged` and then `getAdvert`. The minus handler does much the same inside its branch, and otherwise shows a toast. Neither touches the listener, so a screen that registers one waits for a call that never arrives.

The value nearest to hand would be `total_price`, but it is the wrong number. In both handlers it is the price of the tapped item times that item's own count, so it covers one line of the cart. The comment in the plus handler also says that a row recomputes it when it is rebound, so after a refresh it may belong to some other row. A cart total therefore has to be summed from the beans, where both handlers have just stored the new count.

I put that sum in a public method, `getGoodsTotal`, with a small private `reportGoodsTotal` that passes it to the listener if there is one. The loop goes through `getGroupCount` and `getChildrenCount`, which should already answer zero for a missing or empty list, so the method ought to be safe before any data is set. Walking the data and not the visible rows matters, because goods in a collapsed store or scrolled off the screen still belong to the total.

The parameter is a single string, yet the cart can hold two currencies: goods of type 2 are priced in points. Adding points to yuan would produce a meaningless figure, and dropping them silently would mislead. So I keep two sums and build the text from whichever are present. Money reads like "¥70.00", points like "200积分", and a mixed cart joins them with a plus sign. An empty cart gives "¥0.00". Keeping the existing method signature means a screen that already implements the interface still compiles.

Take a cart with an item at 12.5 and a count of 3, one at 20 and a count of 1, and a points item at 100 and a count of 2. Tapping plus on the first item today sets its count to 4 and `total_price` to 50.0, and the listener hears nothing. With the change it receives "¥70.00+200积分", since 50 and 20 are money and 200 is points. Tapping minus from 3 instead gives 25 plus 20, so it receives "¥45.00+200积分".

The call belongs only where a count has really changed. In the minus handler it sits in the branch that lowers the count, so the refused tap still shows its toast and reports nothing. In both handlers it runs after `child.setNumber`, because the sum reads the count from the child. I considered calling the listener from `setData` as well, but the name speaks of a changed count, and a listener that reloads the list in response could then go round in circles. Having the total available on request covers the first load without that risk.

There are two consequences to accept. A screen that has already registered a listener will start to receive calls, which is the purpose, but its handler should be checked against the ready-made text, since it must not parse the string as a bare number. Also, the sum parses every price in the cart on each reported tap, in the same way the handlers parse one. A price that is not a number in a store that was never expanded would now fail at the tap, where before it would probably fail only once its row was drawn.

A test should pin down the mixed-cart text for plus and minus, the money-only and points-only forms, and "¥0.00" for an adapter without data. It should also check that minus at a count of 1 does not call the listener, that goods in a second store count towards the total, and that a tap with no listener set still works.

@@ -161,6 +161,42 @@
             maps.put("type", type);
         }
         maps.put("number", number);
+    }
+
+    /**
+     * Total of the whole cart as text ready to show, including stores that are collapsed or off
+     * screen. Points goods (type 2) are summed apart from money: "¥70.00", "200积分", or
+     * "¥70.00+200积分" when the cart holds both. An empty cart gives "¥0.00".
+     */
+    public String getGoodsTotal() {
+        double money = 0;
+        double points = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                OrderGoodsInfo.DataBean.ListBean.GoodsListBean goods = data.get(i).getGoodsList().get(j);
+                double subtotal = Double.parseDouble(goods.getSku().getPrice()+"") * goods.getNumber();
+                if (goods.getType() == 2) {
+                    points += subtotal;
+                }else {
+                    money += subtotal;
+                }
+            }
+        }
+        String moneyText = "¥" + new DecimalFormat("0.00").format(money);
+        if (points == 0) {
+            return moneyText;
+        }
+        String pointsText = new DecimalFormat("0.##").format(points) + "积分";
+        return money == 0 ? pointsText : moneyText + "+" + pointsText;
+    }
+
+    /**
+     * Passes the current cart total to the listener, if one is set.
+     */
+    private void reportGoodsTotal() {
+        if (mChangeCountListener != null) {
+            mChangeCountListener.onChangeCount(getGoodsTotal());
+        }
     }
 
     @Override
@@ -266,6 +302,7 @@
                     // Rebinds every visible row. This item's row then recomputes total_price from
                     // the new count: 12.5 times 4 shows as 50.00.
                     notifyDataSetChanged();
+                    reportGoodsTotal();
                     getAdvert(child.getId(), 10, goodsNumber);
 
                 }
@@ -283,6 +320,8 @@
                         child.setNumber(goodsNumber);
                     total_price = Double.parseDouble(child.getSku().getPrice()+"")*child.getNumber();
                         getAdvert(child.getId(), 10, goodsNumber);
+                        // Only a real change is reported, not a tap refused at 1.
+                        reportGoodsTotal();
                     }else {
                         ToastUtil.showToast(context, "商品不能再减少了");
                     }
@@ -331,6 +370,11 @@
         void onDelete();
     }
 
+    /**
+     * Called after a plus or minus tap has changed an item's count. goodsTotal is the new total of
+     * the whole cart in the form getGoodsTotal returns. setData does not trigger it; call
+     * getGoodsTotal for the total of a newly loaded cart.
+     */
     public interface OnChangeCountListener{
         void onChangeCount(String goodsTotal);
     }
